Passing null to getMD5 or toHexString throws a NullPointerException after AppMethodBeat has recorded the method as entered but before it is recorded as left. Every traced entry should be matched even then, so method traces stay reliable. Digests, hex output and the exception should not change.

getMD5 calls AppMethodBeat.i(7942), fetches the digest, hashes input.getBytes("UTF-8"), converts the result to hex, and only then calls AppMethodBeat.o(7942). Anything thrown between those two calls skips the exit. A null input does exactly that at input.getBytes, and getInstance or getBytes could in principle do so with a checked exception. toHexString has the same flaw in a narrower form: it calls AppMethodBeat.i(7947) and then reads digest.length, which throws for a null array. An entry that is never closed probably makes later work in the trace look nested under a method that has already ended.

In getMD5 I put the work in a try block and the exit in finally, because several calls there can fail and one exit then covers them all. Returning early on null would also balance the trace, but callers would get a value where they get an exception today. In toHexString the only input-dependent failure is sizing the builder from the array, so creating the builder before the entry is enough. Wrapping the whole loop would add nesting for no gain. The cost is that this small allocation falls outside the traced span.

For getMD5(null), the present code records i(7942), throws, and never records o(7942). Afterwards it records both and throws the same NullPointerException. For getMD5("abc") the result is 900150983cd24fb0d6963f7d28e17f72 either way, with one entry and one exit for 7942. toHexString(null) goes from a lone i(7947) to no trace call at all, still with a NullPointerException. An empty array has length 0, so it gets a builder of capacity 0 and a traced call as before.

A test should count entries and exits around null calls to both methods and expect them to be equal, while still expecting the NullPointerException. It should also pin the "abc" digest, and the hex of a short array such as 0x0A, 0xA0, so the output is shown to be unaffected.

@@ -100,11 +100,14 @@
             return (String) result.result;
         } else {
             AppMethodBeat.i(7942);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] hash = digest.digest(input.getBytes("UTF-8"));
-            String md5 = convertByteArrayToHexString(hash);
-            AppMethodBeat.o(7942);
-            return md5;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] hash = digest.digest(input.getBytes("UTF-8"));
+                return convertByteArrayToHexString(hash);
+            } finally {
+                // Runs for a null input too, so the entry above is always matched.
+                AppMethodBeat.o(7942);
+            }
         }
     }
 
@@ -134,9 +137,10 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
+            // Capacity is exact, at two characters per byte. A null digest throws here, before the
+            // trace entry, so no entry is left without its exit.
+            StringBuilder builder = new StringBuilder(digest.length * 2);
             AppMethodBeat.i(7947);
-            // Capacity is exact, at two characters per byte.
-            StringBuilder builder = new StringBuilder(digest.length * 2);
 
             for (int i = 0; i < digest.length; ++i) {
                 // Masking with 240 keeps the high nibble before the unsigned shift; for byte -96
